The downloads tests check the image page thoroughly, but the video page only gets a single long-press-then-delete. Nothing checks that taps toggle selection there, that the selection marks follow, or that deleting a video sends a media-scan broadcast for the file. The broadcast check for images is also written inline, so it cannot easily be reused. The video page should get the same selection and deletion checks as images, including the scan broadcast and a check that only the chosen video is deleted. The broadcast lookup should become something both pages can share.

The images test walks through a full selection session. A long press on position 0 starts it, a tap on 2 adds an item, and two taps on 1 toggle an item on and then off. It then asserts the action-mode title and the visibility of `R.id.image_selected` on each row. After that it performs `action_delete` and checks the files on disk, the media-scan broadcasts, the reloaded list, and that selection mode has ended. The videos test does much less. It long-presses position 1 (v.mp4), checks the title reads "1 Item Selected", deletes, and checks that the file is gone, that the list is `["w.gif"]`, and that `actionMode` and `inSelectionMode` are cleared. Then it taps the remaining item to open the video viewer.

That leaves real gaps on the videos page. A tap during selection mode is never shown to add or remove a video. The marks are never read. Nobody checks that a delete leaves unselected videos alone. And the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which the images test requires once per deleted file in list order, is never required for videos. If `VideosFragment` forgot to tell the media scanner about a deleted video, every current test would still pass.

The broadcast check is the first thing I want to share. Right now it is a four-line block inside the images test. It builds a local `List<Uri>`, walks `shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()`, keeps the data URI of each intent whose action is the scan action, and compares the result with the expected URIs. Copying that block into two more tests would be clumsy. I will turn it into a static helper next to `names`, `touch` and `mark`, returning the scanned URIs in broadcast order. The images test then compares its expected list against that helper's result. Its assertion stays exactly as strict: same filter, same order, same expected `[b.png, a.jpg]`. The class comment lists what the helpers do, so it gains a clause about collecting the media-scan broadcasts.

With the helper in place, the existing videos test gets one more assertion right after it checks that v.mp4 no longer exists. The scanned URIs must equal a list holding only `Uri.fromFile(new File(dir, "v.mp4"))`. The broadcast intents come from the application shadow, and Robolectric gives each test a fresh application. So only the broadcasts from this test's delete are counted. The images test already relies on the same fact.

For tap toggling I will add a separate test rather than grow the existing videos test. That test already has its own story: delete, let the list lay out, then open the viewer. Its comment about idling so position 0 has an adapter position belongs to that story. The new test follows the images trace on the two-item video list. From the setup times, the list is w.gif at position 0 and v.mp4 at position 1.

The trace goes like this. A long press on 0 selects w.gif and the title reads "1 Item Selected". A tap on 1 adds v.mp4, giving "2 Item Selected" with marks VISIBLE, VISIBLE. A second tap on 1 drops v.mp4, giving "1 Item Selected" with marks VISIBLE, GONE. Then `action_delete` should remove w.gif and keep v.mp4 on disk. The scanned URIs should be exactly `[w.gif]`, and `VideosFragment.videoFiles` should reload to `["v.mp4"]` with an adapter count of 1. Finally `actionMode` should be null and `inSelectionMode` false. The images test checks the title only after the long press and after the full round of taps. Here I also check it between taps, so a toggle that fails to count up is caught separately from one that fails to count down.

The marks depend on the video rows using the same `R.id.image_selected` overlay as the image rows. The video page shares the selection wording and the `actionMode`/`inSelectionMode` fields, so it probably uses the same overlay, but I still have to check the video item layout before relying on `mark` there. Both the images and videos tests read marks only after `touch`, which ends with `idle()`, so the rows have been rebound by then.

I also considered folding the toggle steps into the existing videos test before its delete. That would change which file it deletes and break the later viewer check, which expects w.gif to survive and open with its path in "VideoPath". Keeping the two stories apart leaves every existing assertion untouched and makes a failure easier to trace.

Some edge cases are already handled. The long press uses `idleFor` past the long-press timeout, so the selection starts before the up event. The tab switch to page 1 is followed by `idle()`, as in the existing videos tests, so `page(1)` returns a created fragment. Deleting w.gif, the newer video, shows that the fragment deletes by selection and not by position. If it deleted position 1, v.mp4 would go and the file checks would fail.

No production code changes, and no existing check gets looser. The images test compares the same URIs in the same order. The existing videos test gains an assertion, and the new test pins down toggling, marks, selective deletion and the scan broadcast on the videos page.

@@ -4,7 +4,8 @@
  * files into BTechStatuses with modification times one minute apart in array order, so later names
  * count as newer, then starts DownloadsActivity and runs the main looper. The helpers find a page
  * by the fragment tag the pager adapter uses, map list items to file names, send taps or long
- * presses at an item's centre, and read an item's selection mark.
+ * presses at an item's centre, read an item's selection mark, and collect the media-scan broadcasts
+ * sent for deleted files.
  */
 package com.jalderen.status.saver;
 
@@ -101,6 +102,16 @@
         return rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.image_selected).getVisibility();
     }
 
+    /**
+     * Returns the data URIs of the media-scan broadcasts sent so far, in the order they were sent.
+     */
+    static List<Uri> scanned() {
+        List<Uri> l = new ArrayList<>();
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) l.add(i.getData());
+        return l;
+    }
+
     @Test
     public void pagesAndTabsFollowEachOther() {
         assertEquals(2, act.viewPager.getAdapter().getCount());
@@ -140,10 +151,7 @@
         assertFalse(new File(dir, "b.png").exists());
         assertFalse(new File(dir, "a.jpg").exists());
         assertTrue(new File(dir, "c.jpeg").exists());
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData());
-        assertEquals(List.of(Uri.fromFile(new File(dir, "b.png")), Uri.fromFile(new File(dir, "a.jpg"))), scanned);
+        assertEquals(List.of(Uri.fromFile(new File(dir, "b.png")), Uri.fromFile(new File(dir, "a.jpg"))), scanned());
         assertEquals(List.of("c.jpeg"), names(ImagesFragment.imageFiles));
         assertEquals(1, f.recyclerView.getAdapter().getItemCount());
         assertNull(f.actionMode);
@@ -204,6 +212,7 @@
         assertEquals("1 Item Selected", f.actionMode.getTitle().toString());
         assertTrue(f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
         assertFalse(new File(dir, "v.mp4").exists());
+        assertEquals(List.of(Uri.fromFile(new File(dir, "v.mp4"))), scanned());
         assertEquals(List.of("w.gif"), names(VideosFragment.videoFiles));
         assertNull(f.actionMode);
         assertFalse(f.inSelectionMode);
@@ -215,4 +224,33 @@
         assertEquals(ViewerVideo.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(dir, "w.gif").getAbsolutePath(), open.getStringExtra("VideoPath"));
     }
+
+    /**
+     * Trace on the videos page: a long press on 0 selects w.gif, a tap on 1 adds v.mp4, and a
+     * second tap on 1 drops it again, leaving 1 selected with marks VISIBLE, GONE. Delete is then
+     * expected to remove only w.gif and broadcast one media-scan intent for it.
+     */
+    @Test
+    public void videosPageTapTogglesAndDeleteRemovesOnlyTheChosenVideo() {
+        act.tabLayout.getTabAt(1).select();
+        idle();
+        VideosFragment f = (VideosFragment) page(1);
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        touch(f.recyclerView, 0, true);
+        assertEquals("1 Item Selected", f.actionMode.getTitle().toString());
+        touch(f.recyclerView, 1, false);
+        assertEquals("2 Item Selected", f.actionMode.getTitle().toString());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(mark(f.recyclerView, 0), mark(f.recyclerView, 1)));
+        touch(f.recyclerView, 1, false);
+        assertEquals("1 Item Selected", f.actionMode.getTitle().toString());
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(mark(f.recyclerView, 0), mark(f.recyclerView, 1)));
+        assertTrue(f.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+        assertFalse(new File(dir, "w.gif").exists());
+        assertTrue(new File(dir, "v.mp4").exists());
+        assertEquals(List.of(Uri.fromFile(new File(dir, "w.gif"))), scanned());
+        assertEquals(List.of("v.mp4"), names(VideosFragment.videoFiles));
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        assertNull(f.actionMode);
+        assertFalse(f.inSelectionMode);
+    }
 }
